The area filter on the past-year paper list is only checked in one direction: an area with no paper empties the list. Nothing checks that going back to the starting area returns the papers, or that leaving the picker without confirming keeps the list as it was, so a filter that sticks or applies too early would go unnoticed. The existing check also reaches the area wheel by fixed child positions, so a harmless layout change in the dialog breaks it. Cover both missing cases, and make the filter checks independent of where the wheels sit in the dialog.

The present filter test opens the list for one user, taps `tv_area`, moves the area wheel to 北京, presses 确认 and waits for the adapter to hold 0 items. That proves that a confirmed choice reaches the list, and it stops there. A filter has at least two more promises worth holding: it can be undone, and it does nothing until it is confirmed. Neither is pinned down here.

The first gap matters because an emptied list is an awkward state to leave. If the screen kept the old area in its next request, or ignored an empty-to-full change in the adapter, the user would be stuck with no papers and the present test would still pass, since it ends as soon as the count reaches 0. The second gap is similar: if turning the wheel already changed the list, the present test could not tell, because it always presses 确认 afterwards.

The other weakness is how the test finds the wheel. It takes the dialog's content view, then its first child, then that child's third child, casts the result to `ViewGroup` and takes its first child as a `NumberPicker`. The comment above it admits that this depends on the dialog's layout. If someone puts one divider above the row of wheels, `getChildAt(2)` lands on a different view, and the test fails with a cast or null error although the filter works perfectly well.

Copying that path into two further tests would triple the cost of any layout change, so the picker handling goes into helpers first. `firstWheel` searches depth first and returns the first `NumberPicker` it meets. Under the present arrangement that should be the same wheel, provided that no other picker stands earlier in the dialog, which is unlikely but still has to be checked. The search starts at the decor view, which is already where the 确认 button is looked up, so both lookups begin from one root.

The order of the wheels still matters, and I keep that assumption on purpose: the first wheel picks the area, as the present comment says. Selecting the wheel by its displayed text would remove even that, but it relies on how the dialog feeds its labels to the picker, which I would only be guessing. A missing wheel is reported through `assertNotNull` with a short message, which reads better than a null pointer further down.

`turnAreaTo` also has to deal with the listener. `NumberPicker.setValue` does not notify it, so the present test calls `onValueChange` by hand with the literals 0 and 1. That suits a single move from the start. For a second visit to the picker the old value is not certain: the dialog may reopen on the area last chosen, or on its first entry. Reading `getValue()` before setting the new one gives the right old value in both cases, without the test having to take a side.

With values, the first move is unchanged: the wheel stands at 0, `BEIJING` is 1, and the listener receives 0 and 1 just as it does today. On the way back, a picker that reopens on 北京 passes 1 and 0, while one that reopens at the start passes 0 and 0. The second pair looks redundant, but I notify anyway, because the dialog may hold its own copy of the chosen index and the test needs that copy to match the wheel before 确认 is pressed.

The return case first empties the list and waits for 0 items, so the later wait for 2 cannot succeed on the original contents. After that it settles and checks that the screen again contains both 免费 and ￥6.00, meaning the free paper and the priced one. A count alone would accept two wrong rows. The same texts are checked before filtering, so if the starting data ever changes, the failure points at the beginning of the test and not at the filter.

The unconfirmed case turns the wheel to 北京, cancels the dialog and settles before it looks. I use `cancel()` because that is what the back key leads to on a cancelable dialog, and it needs no assumption about a cancel button or its label. The settling matters: a list that wrongly reloads would probably do so through a request, and an immediate count of 2 would prove nothing. I take it that `settle()` lets pending work finish, as `yearList` calls it right before handing the screen over, but that is worth confirming in the base class.

I leave `yearList` alone. The answering and question-extraction tests call it with their own phone numbers and expect a loaded list back, so neither its signature nor its wait should move. The new helpers are private, and those which call `click` and `dialog` are instance methods, because in the present lines those two are only called from an instance test and I do not want to rely on them being static.

The existing test keeps its name and its final wait for 0 items; only the way it reaches the picker is different. The comment at the top of the class says that the last test filters to an area with no paper, which stops being accurate once two more follow, so that sentence has to describe all three filter cases. The short class description should mention the area filter too. Nothing in the purchase tests needs to change for this.

@@ -3,12 +3,14 @@
  * and the year API as evidence. yearList(phone) opens the list from the practice tab once both
  * papers are loaded; J42 reuses it. One test buys the locked paper, sees it stay unpaid until the
  * payment notice, then downloads and opens its attachment. Another shows that a VIP user gets no
- * order, and the last filters to an area with no paper.
+ * order. The rest work the area filter: to an area with no paper, back to the starting area, and
+ * out of the picker without confirming.
  */
 package com.bribetra.android.edu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 
 import java.util.List;
 
-/** J41: past-year papers by category; free, VIP-free and bought gates; buying (unpaid until the payment notice); attachments. */
+/** J41: past-year papers by category; free, VIP-free and bought gates; buying (unpaid until the payment notice); attachments; the area filter. */
 public class J41YearPapersTest extends PracticeTestBase {
+
+    private static final int STARTING_AREA = 0;               // where the wheel stands at first
+    private static final int BEIJING = 1;                     // 北京: no paper of this category
 
     static Activity yearList(String phone) {
         View tab = practiceTab(phone);
@@ -36,6 +41,36 @@
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 2);
         settle();
         return list;
+    }
+
+    /** Opens the area picker and turns its area wheel to the entry, without confirming. */
+    private void turnAreaTo(Activity list, int entry) {
+        click(list.findViewById(R.id.tv_area));
+        // The first wheel of the dialog picks the area.
+        NumberPicker areas = firstWheel(dialog().getWindow().getDecorView());
+        assertNotNull("no wheel in the area picker", areas);
+        int from = areas.getValue();
+        areas.setValue(entry);
+        // NumberPicker.setValue does not notify its listener, so the change is fed to the listener
+        // by hand.
+        shadowOf(areas).getOnValueChangeListener().onValueChange(areas, from, entry);
+    }
+
+    private void confirmArea() {
+        click(withText(dialog().getWindow().getDecorView(), "确认"));
+    }
+
+    /** The first NumberPicker at or below the view, depth first; null if there is none. */
+    private static NumberPicker firstWheel(View view) {
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        NumberPicker wheel = null;
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && wheel == null && i < group.getChildCount(); i++) {
+            wheel = firstWheel(group.getChildAt(i));
+        }
+        return wheel;
     }
 
     @Test
@@ -95,18 +130,39 @@
     @Test
     public void aFilterWithNoPapersEmptiesTheList() {
         Activity list = yearList("13900139000");
-        click(list.findViewById(R.id.tv_area));
-        // Walks the picker dialog's content view: its first child, then that child's third child,
-        // holds the wheels, and the first wheel picks the area; this path depends on the dialog's
-        // layout.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        NumberPicker areas = (NumberPicker) wheels.getChildAt(0);
-        areas.setValue(1);                                    // 北京: no paper of this category
-        // NumberPicker.setValue does not notify its listener, so the change from 0 to 1 is fed to
-        // the listener by hand.
-        shadowOf(areas).getOnValueChangeListener().onValueChange(areas, 0, 1);
-        click(withText(dialog().getWindow().getDecorView(), "确认"));
+        turnAreaTo(list, BEIJING);
+        confirmArea();
         RecyclerView papers = list.findViewById(R.id.recycle_view);
         waitFor(() -> papers.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void goingBackToTheStartingAreaBringsThePapersBack() {
+        Activity list = yearList("13900139000");
+        String before = screen(list);
+        assertTrue(before, before.contains("免费") && before.contains("￥6.00"));
+        RecyclerView papers = list.findViewById(R.id.recycle_view);
+        turnAreaTo(list, BEIJING);
+        confirmArea();
+        // The list must really be empty first, or the wait for 2 would pass on the old rows.
+        waitFor(() -> papers.getAdapter().getItemCount() == 0);
+
+        turnAreaTo(list, STARTING_AREA);
+        confirmArea();
+        waitFor(() -> papers.getAdapter().getItemCount() == 2);
+        settle();
+        String after = screen(list);
+        assertTrue(after, after.contains("免费") && after.contains("￥6.00"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsThePapers() {
+        Activity list = yearList("13900139000");
+        turnAreaTo(list, BEIJING);
+        dialog().cancel();
+        // A list that wrongly reloads gets the time to do so before it is looked at.
+        settle();
+        RecyclerView papers = list.findViewById(R.id.recycle_view);
+        assertEquals(2, papers.getAdapter().getItemCount());
+    }
 }
